The e-mail registration case only walks the happy path plus a wrong code. The phone case also proves that an account already on the server is refused when a code is requested, with the code button left enabled. It also proves that an unticked agreement box blocks the next step. The e-mail form gets neither check, so a regression in either would pass unnoticed for English-language users. The e-mail case should prove the same two refusals, and both cases should state them the same way, so the two locales are held to one standard.

The test class drives the register screen twice, once under zh-rCN and once under en-rUS. In the phone case, a number is put on the stub with `Cloud.register` before the screen opens. The test types it and taps `registered_captcha_get`, then waits for the toast "该账号已注册". It then asserts that the code button is still enabled, which shows that no countdown began. Later it fills every field but leaves `ck_read_type` unticked, taps `registered_next_btn`, and expects the `not_read_agree` string as the latest toast.

The e-mail case does none of that. It opens the screen and checks that `registered_email` is visible. It asks for a code for "user@example.com" and waits only until `server.codeFor` returns something, without looking at the button. It ticks the agreement box before the first tap on the next button, tries a wrong code, waits for "验证码错误", then types the right code and waits for the screen to finish. If the e-mail branch of the screen forgot to refuse a taken address, or stopped checking the box, this test would still pass.

That gap is the need. Under en-rUS the form takes its account from a different field and its code from `registered_captcha_mail`, so it probably runs through a separate branch of the screen's logic. The phone refusals prove nothing about that branch. The feature I want is parity: the e-mail case should prove the same two refusals, checked the same way, so that a reader comparing the cases sees one standard applied twice.

The checks in the phone case are written inline, and copying them into the e-mail case would put the same three lines in two places. I would rather give each refusal a small private helper next to `type`. Both cases then call the same code, and a later change to what "refused" means is made once. One helper taps the code button, waits for the already-registered toast, and asserts that the button is still enabled. Another taps the next button and asserts that the latest toast is the `not_read_agree` string. Both take the screen as their only argument, in the same style as `type`. A third helper only waits up to ten seconds for the latest toast to equal a given text. The phone taken refusal and the wrong-code wait both use that pattern today.

I could have added a separate test method for the taken e-mail instead of folding it into `registersByEmail`. A new method would need its own `openFromLogIn` and its own stub account, and it would repeat most of the locale setup. The phone case already packs its refusal into the same run as the success path, so following that shape keeps the two cases alike. It also keeps the class to one method per locale, as the header describes.

I also considered moving the phone case to separate helpers later and leaving it inline for now. That would leave the two cases checking the same thing in two different ways, which is exactly what makes a future drift hard to spot. So the phone case calls the helpers as well. Its behaviour stays the same apart from one stricter assertion: the agreement helper also asserts `assertFalse(screen.isFinishing())`. On the phone form a refusal by the box should leave the screen open, and checking that costs nothing.

For the taken address I register "taken@example.com" on the stub at the top of the e-mail case, before `openFromLogIn`, the same way the phone case registers "13800000009". Then I type it into `registered_email` and call the refusal helper. I expect the server's message to be the same "该账号已注册" text the phone path gets. The wrong-code toast under en-rUS is also the server's Chinese text "验证码错误", so the server's messages probably do not follow the app's locale. That still has to be checked against the stub when the test first runs.

For the fresh address I sharpen the wait the same way the phone case does. The condition becomes `server.codeFor("user@example.com") != null` and the code button is no longer enabled. Together with the taken-address check, this shows the button stays enabled on refusal and is disabled once a code is really sent. The e-mail form probably shares the one `registered_captcha_get` button and its countdown, since the test taps that id for both locales.

For the agreement box, the order matters. In the phone case the assertion follows the tap with no wait, so the box is checked on the device before anything goes to the server. To make the box the only failing check on the e-mail form, I type the passwords and the real issued code into `registered_captcha_mail`, leave the box unticked, and call the agreement helper. Only then do I tick the box, type the deliberately wrong code, and go on as before. If the box were ticked first, as now, the refusal could never show.

Walking one input through shows the difference. Suppose the e-mail case types "taken@example.com" and taps the code button. Today that input never appears, so a broken refusal goes untested. Under the new case the latest toast must become "该账号已注册" within 10_000 ms, and `registered_captcha_get` must still report enabled. If the screen instead started a countdown, the helper's `assertTrue` fails. Next, with "user@example.com", secret3 in both password fields, the issued code typed and the box clear, a tap on next must leave the `not_read_agree` text as the latest toast and `isFinishing()` false. Today that tap never happens without the box ticked.

Toast state carries over between steps, since `ShadowToast.getTextOfLatestToast` reports whatever came last. The sequence in the e-mail case goes from the taken refusal to the agreement text to "验证码错误", and these are all different strings. So each wait or assertion can only be satisfied by the step it follows. The phone case keeps the same order it has now: taken toast, then the agreement text, then the card switch.

The wrong-code line keeps its guard. It types "111111" if the server issued "000000" and "000000" otherwise, so the code is sure to differ. Its comment stays with it. The final steps do not change: typing the issued code, waiting for `isFinishing`, logging in with secret3, and asserting that `Cloud.nextName()` is null.

The header comment at the top of the file now says only the zh-rCN form refuses a taken account and needs the box ticked. That will be false for the e-mail form, so I rewrite it to say both forms refuse a taken account and leave the code button enabled, and both need the box ticked. The card switch stays described as zh-rCN only, and the wrong-code refusal as en-rUS only. No import is needed: `assertFalse`, `ShadowToast`, `RuntimeEnvironment`, `Host` and `Cloud` are all already imported. The helpers declare `throws Exception` where they call `Host.waitFor`, matching the test methods, which already do.

@@ -1,11 +1,12 @@
 /*
  * Registers new accounts through the register link on the log-in screen, once for each locale.
- * Under zh-rCN the form takes a phone number and an SMS code. A number already on the server is
- * refused, and the code button stays enabled. A fresh number gets a code, and the agreement box
- * must be ticked. A second card then takes the profile before the screen finishes. Under en-rUS
- * the form shows an e-mail field and its own code field. There a wrong code is refused by the
- * server, and a right one finishes the screen. Each case ends by logging in on the stub with the
- * new account.
+ * Under zh-rCN the form takes a phone number and an SMS code; under en-rUS it shows an e-mail
+ * field and its own code field. On both forms an account already on the server is refused when a
+ * code is asked for, and the code button stays enabled. A fresh account gets a code and starts
+ * the countdown, and the agreement box must be ticked before the next step is accepted. Under
+ * zh-rCN a second card then takes the profile before the screen finishes. Under en-rUS a wrong
+ * code is refused by the server, and a right one finishes the screen. Each case ends by logging
+ * in on the stub with the new account.
  */
 package cn.mellatra.tools.common.activity;
 
@@ -64,6 +65,32 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits up to ten seconds for the latest toast to read exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /**
+     * Asks for a code for the account already typed, which the stub must hold, and checks the
+     * refusal. A refused request leaves the button enabled, which shows that no countdown began.
+     */
+    private static void expectTakenRefusal(NewRegisterActivity screen) throws Exception {
+        Cloud.tap(screen.findViewById(R.id.registered_captcha_get));
+        waitForToast("该账号已注册");
+        assertTrue(screen.findViewById(R.id.registered_captcha_get).isEnabled());
+    }
+
+    /**
+     * Taps the next button with the agreement box unticked and every other field valid, so the
+     * box is the only failing check; the refusal keeps the user on the register screen.
+     */
+    private static void expectAgreementRefusal(NewRegisterActivity screen) {
+        Cloud.tap(screen.findViewById(R.id.registered_next_btn));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_read_agree),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Goes through the log-in screen's link instead of a route, so the test covers that entry
      * point.
@@ -83,10 +110,7 @@
         NewRegisterActivity screen = openFromLogIn();
 
         type(screen, R.id.registered_phone_et, "13800000009");
-        Cloud.tap(screen.findViewById(R.id.registered_captcha_get));
-        Host.waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        // A refused request leaves the button enabled, which shows that no countdown began.
-        assertTrue(screen.findViewById(R.id.registered_captcha_get).isEnabled());
+        expectTakenRefusal(screen);
 
         type(screen, R.id.registered_phone_et, "13800000002");
         Cloud.tap(screen.findViewById(R.id.registered_captcha_get));
@@ -95,10 +119,8 @@
         type(screen, R.id.registered_pwd_et, "secret2");
         type(screen, R.id.registered_pwd_two_et, "secret2");
         type(screen, R.id.registered_captcha_et, server.codeFor("13800000002"));
-        Cloud.tap(screen.findViewById(R.id.registered_next_btn));
         // Every other field is valid, so the only failing check is the unticked agreement box.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_read_agree),
-                ShadowToast.getTextOfLatestToast());
+        expectAgreementRefusal(screen);
         ((CheckBox) screen.findViewById(R.id.ck_read_type)).setChecked(true);
         Cloud.tap(screen.findViewById(R.id.registered_next_btn));
         // The first card gives way to the second after the code is accepted; the extra second of
@@ -119,22 +141,33 @@
     @Test
     @Config(qualifiers = "+en-rUS")
     public void registersByEmail() throws Exception {
+        // Registered up front so that the first code request below meets the already-registered
+        // refusal, as on the phone form.
+        Cloud.register(server, "taken@example.com", "taken3");
         NewRegisterActivity screen = openFromLogIn();
         // Under this locale the e-mail field is shown, and the rest of the test uses it and the
         // mail code field.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.registered_email).getVisibility());
 
+        type(screen, R.id.registered_email, "taken@example.com");
+        expectTakenRefusal(screen);
+
         type(screen, R.id.registered_email, "user@example.com");
         Cloud.tap(screen.findViewById(R.id.registered_captcha_get));
-        Host.waitFor(() -> server.codeFor("user@example.com") != null, 10_000);
+        Host.waitFor(() -> server.codeFor("user@example.com") != null
+                && !screen.findViewById(R.id.registered_captcha_get).isEnabled(), 10_000);
         type(screen, R.id.registered_pwd_et, "secret3");
         type(screen, R.id.registered_pwd_two_et, "secret3");
+        // With the issued code typed and the box left unticked, the agreement is the only failing
+        // check, just as on the phone form.
+        type(screen, R.id.registered_captcha_mail, server.codeFor("user@example.com"));
+        expectAgreementRefusal(screen);
+        ((CheckBox) screen.findViewById(R.id.ck_read_type)).setChecked(true);
         // Picks a code sure to differ from the issued one: if the server issued 000000 the test
         // types 111111, otherwise it types 000000.
         type(screen, R.id.registered_captcha_mail, "000000".equals(server.codeFor("user@example.com")) ? "111111" : "000000");
-        ((CheckBox) screen.findViewById(R.id.ck_read_type)).setChecked(true);
         Cloud.tap(screen.findViewById(R.id.registered_next_btn));
-        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        waitForToast("验证码错误");
         // A code refused by the server keeps the user on the register screen.
         assertFalse(screen.isFinishing());
 
